When playback moves between the ExoPlayer and VLC, this effect only drives the player that is selected. The other one keeps its last play or volume setting, so both can be heard together unless something else stops it. Let a caller ask for the unselected player to be quieted whenever the effect runs: paused where the effect syncs play state, muted where it syncs volume. That should also hold when a non-EXO type is selected but no VLC controller exists. It must be opt-in, and effects built the way they are today must behave exactly as before.

The effect takes a player type from stateA and a boolean from stateB and applies the boolean to one player. The class comment says it plainly: EXO means the ExoPlayer is driven directly, and otherwise a VlcToggleTask goes to VlcRuntime.execute if a controller exists. The two sides are an if and an else-if, so each run touches one player at most. Nothing in the body ever speaks to the other one.

That is fine as long as the type never changes. When it does change, the player just left behind keeps whatever it was last told. Take selector 0 with stateB true and the type moving from EXO to a non-EXO one. The ExoPlayer was told to play on the earlier run. The new run queues a task with true and code 3 for VLC and leaves the ExoPlayer's play-when-ready at true. Unless some other code pauses it, both are now playing.

The same gap exists with a null controller, and there it is arguably worse. The comment on the callback field says a non-EXO type then makes the body do nothing. So the ExoPlayer, which is no longer selected, carries on, and no VLC player replaces it. Whatever I add has to cover this case too, which means I can't hang the quieting on the existing else-if, because that branch is skipped when the controller is null.

The effect already holds both players and the state that says which one is selected, so it is a natural place for this. It still has to be a choice. Other code may already pause the idle player, or may deliberately keep it prepared and running for a quick switch. I therefore add a boolean, quietIdle, through a second constructor, and the six-argument constructor delegates to it with false. An effect built the current way skips the new step entirely and makes the same player calls as now.

What quieting means depends on the selector. Selectors 0 and 2 deal with play-when-ready, so there the idle player is paused: setPlayWhenReady(false) on the ExoPlayer, or a VlcToggleTask with false and code 3. Selector 1 deals with volume, so there it is muted: setVolume(0.0f), or a task with true and code 0. The boolean flips between the two because code 3 takes a play flag while code 0 takes a mute flag. I keep the effects separate on purpose. A mute effect that also paused something would surprise whoever reads the call site.

With quietIdle on, the first example becomes this: the ExoPlayer gets setPlayWhenReady(false), then VLC gets its task with true and code 3. In the other direction, with the type EXO, stateB true and a controller present, VLC gets a task with false and code 3, and then the ExoPlayer gets setPlayWhenReady(true). Under selector 1 with EXO selected and sound on, VLC is sent true with code 0 and the ExoPlayer goes to volume 1.

I considered adding the idle call inside each branch of the switch. That would repeat the same decision in three cases and still need separate handling for the null controller. One step ahead of the switch, backed by a small private method, covers every selector in one place and leaves the existing branches as they are. It also puts the pause before the start, which is the better order for avoiding overlap. VLC work goes through VlcRuntime.execute, though, so when EXO is selected a short overlap remains possible until the queued task runs.

Running ahead of the switch raises one point of order. Each branch begins with ResultKt.throwOnFailure, and a continuation resumed with a failure should not pause anything on its way to throwing. So the new step makes that check itself before touching a player. On success the check does nothing, so the second one inside the branch costs nothing.

The player type is now read twice in a run that has the option on, once for the idle step and once in the branch. If it changed between the two reads, one run could quiet the newly selected player and then drive it, while the other player stays untouched until the next run. That settles as soon as the effect reruns for the new type. It probably does rerun, since an effect that didn't would already fail to drive the newly selected player. I accept that rather than rewrite all the branches to share one value.

Two empty cases need care. If EXO is selected and the controller is null, there is no idle player, so the method returns early and doesn't build a task around null. If the type itself is null, it counts as non-EXO, because the test is an equality with PlayerType.EXO, and so the ExoPlayer is quieted. The option also means the ExoPlayer is called when a non-EXO type is selected, so a caller that turns it on must supply a real one. I say so on the new constructor.

The copies matter as much as the constructor. The invoke path goes through create, and create builds a new instance for each selector. If it kept calling the six-argument constructor, the option would be silently lost on the very object that runs. All three returns therefore pass quietIdle along, and the comment there has to mention it. The class comment and the callback comment need the same care, since "do nothing" is no longer the whole truth for a null controller.

One thing should be checked before a caller turns this on. If a listener on the ExoPlayer writes its play state back into the same state that stateB holds, pausing the idle ExoPlayer would set that state to false, and the effect would then pause VLC as well. That is a question about how the state is fed, not about this class, and it is another reason for the default to stay off.

Tests should pin the default first: with the old constructor and a non-EXO type, the ExoPlayer receives no call at all. With the option on, they should cover both directions for selectors 0, 1 and 2, the null controller with EXO and with a non-EXO type, and a failed result that throws before either player is touched. At least one case should go through invoke, not call invokeSuspend directly, so that losing the option in create would be caught.

@@ -2,8 +2,10 @@
  * Coroutine body that pushes one Compose state value to whichever player is active. stateA holds a
  * PlayerType: for EXO the ExoPlayer is driven directly; otherwise, when a VLC controller exists, a
  * VlcToggleTask is passed to VlcRuntime.execute. Selectors 0 and 2 copy stateB's boolean into
- * play-when-ready, and selector 1 maps it to volume 0 or 1. invoke builds a fresh copy through
- * create and runs it at once. The body has no suspension point, so it finishes inside that call.
+ * play-when-ready, and selector 1 maps it to volume 0 or 1. With quietIdle set, the player that
+ * stateA does not select is first paused (selectors 0 and 2) or muted (selector 1). invoke builds
+ * a fresh copy through create and runs it at once. The body has no suspension point, so it
+ * finishes inside that call.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -25,14 +27,32 @@
     public final int selector;
     public final ExoPlayer player;
     /**
-     * May be null. In that case a non-EXO player type makes the body do nothing.
+     * May be null. In that case a non-EXO player type leaves nothing to drive, and the body does
+     * nothing unless quietIdle is set, which still quiets the ExoPlayer.
      */
     public final VlcPlayerController callback;
     public final MutableState stateA;
     public final MutableState stateB;
+    /**
+     * When true, each run also quiets the player that stateA does not select, so that a switch of
+     * player type cannot leave both of them audible. create passes it on to every copy.
+     */
+    public final boolean quietIdle;
 
+    /**
+     * Drives only the selected player and leaves the idle one as it is.
+     */
     public PlayerVolumeEffect(ExoPlayer exoPlayer, VlcPlayerController vlcPlayerController, MutableState mutableState, MutableState mutableState2, Continuation resultHolder2, int i) {
+        this(exoPlayer, vlcPlayerController, mutableState, mutableState2, resultHolder2, i, false);
+    }
+
+    /**
+     * With quietIdle true the ExoPlayer is called for every player type, so it must not be null
+     * even when a non-EXO type is selected.
+     */
+    public PlayerVolumeEffect(ExoPlayer exoPlayer, VlcPlayerController vlcPlayerController, MutableState mutableState, MutableState mutableState2, Continuation resultHolder2, int i, boolean quietIdle) {
         super(2, resultHolder2);
+        this.quietIdle = quietIdle;
         this.selector = i;
         this.player = exoPlayer;
         this.callback = vlcPlayerController;
@@ -64,15 +84,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation resultHolder2) {
-        // Copies keep the selector, so a restarted effect runs the same branch with the same
-        // player, controller and states.
+        // Copies keep the selector and quietIdle, so a restarted effect runs the same branch with
+        // the same player, controller and states, and treats the idle player the same way.
         switch (this.selector) {
             case 0:
-                return new PlayerVolumeEffect(this.player, this.callback, this.stateA, this.stateB, resultHolder2, 0);
+                return new PlayerVolumeEffect(this.player, this.callback, this.stateA, this.stateB, resultHolder2, 0, this.quietIdle);
             case 1:
-                return new PlayerVolumeEffect(this.player, this.callback, this.stateA, this.stateB, resultHolder2, 1);
+                return new PlayerVolumeEffect(this.player, this.callback, this.stateA, this.stateB, resultHolder2, 1, this.quietIdle);
             default:
-                return new PlayerVolumeEffect(this.player, this.callback, this.stateA, this.stateB, resultHolder2, 2);
+                return new PlayerVolumeEffect(this.player, this.callback, this.stateA, this.stateB, resultHolder2, 2, this.quietIdle);
         }
     }
 
@@ -87,6 +107,12 @@
         // therefore applies the values current at that moment.
         State flowState = this.stateA;
         State flowState2 = this.stateB;
+        if (this.quietIdle) {
+            // A failed resumption must not touch either player, so it is rethrown before the idle
+            // one is quieted. The same check inside the branches is then a no-op.
+            ResultKt.throwOnFailure(obj);
+            quietIdlePlayer(((PlayerType) flowState.getValue()) == playerType);
+        }
         switch (i) {
             case 0:
                 // Rethrows if the continuation was resumed with a failure instead of running the
@@ -134,4 +160,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Quiets the player that is not selected, in the terms of this effect's selector: 0 and 2
+     * pause it, and 1 mutes it. The selected player is never touched here.
+     */
+    private void quietIdlePlayer(boolean exoActive) {
+        if (exoActive && this.callback == null) {
+            // Without a VLC controller the ExoPlayer is the only player, so none is idle.
+            return;
+        }
+        switch (this.selector) {
+            case 1:
+                if (exoActive) {
+                    // Operation code 0 takes the mute flag, so true silences VLC.
+                    VlcRuntime.execute(new VlcToggleTask(this.callback, true, 0));
+                } else {
+                    this.player.setVolume(0.0f);
+                }
+                break;
+            default:
+                if (exoActive) {
+                    // Operation code 3 takes the play flag, so false pauses VLC.
+                    VlcRuntime.execute(new VlcToggleTask(this.callback, false, 3));
+                } else {
+                    this.player.setPlayWhenReady(false);
+                }
+                break;
+        }
+    }
 }
